A record holds a title, a summary and a label, but only the title and summary can be read back. The label can be set and then never seen again. The only way to pick a record by its text is to compare the whole title exactly, so a user who types part of a name, or a word from the summary or label, finds nothing. Let callers read the label, and let a record say whether it fits a typed search across all three texts, ignoring case and word order. Existing title lookups must behave as they do now.

The class carries three strings that matter to whoever shows the record: title, summary and label. The constructor fills only the title, and its comment says summary and label stay null until their setters run. It then names getSummary as the way to observe that null. Nothing comparable exists for the label. A caller can hand a value to setLabel, but no accessor gives it back, so the label is effectively write-only from outside.

The second gap follows from the first. With just getTitle and getSummary, any text lookup has to be built by the caller and cannot include the label at all. I know that AppWallSection has a findItem method that compares getTitle with the requested name through equals, and that it also uses that lookup to ask whether a title is already present. That suits an identity check, but it is no help for something a person types.

So I want two things that belong together: a plain getter for the label, and a question the record answers about itself, namely whether a query fits its texts. The second belongs here because this class is the one place that owns all three strings and knows which of them may be unset. Leaving it to callers would mean repeating the same three-way check and the same handling of unset values wherever a search is wanted.

I could loosen the existing title comparison instead, but that would be wrong. A duplicate check that accepts partial titles would treat two different records as one. I leave getTitle and its exact value alone and add a separate method, matches, so exact lookup and search stay distinct and a caller chooses between them by name.

For the matching rule, I split the query on white space and require every word to occur somewhere in title, summary or label. Testing the whole query as a single substring would be simpler, but it would fail as soon as the words come in another order or sit in different strings. Accepting a record when any one word fits would go too far the other way, since each extra word typed would widen the result instead of narrowing it. A word may also fit inside a longer one, because people often type only the beginning.

Take a record with title "Space Miner", summary "Dig for ore" and label "New", and the query "new miner". Today the only available comparison is the exact title, and "Space Miner" does not equal "new miner", so the record is missed. With the new method, "new" is found in the label and "miner" in the title, so the answer is true. For "new racer" the first word is found, but "racer" is in none of the three, so the answer is false.

Unset strings need care, because a freshly constructed record has a null summary and a null label. The small helper that tests one string treats null as containing nothing, so the search simply goes on to the next string. If the record above had only its title set, "miner" would still match and "new miner" would not, and getLabel would return null, in line with what the constructor comment already says about getSummary. That comment should now mention both getters and the search.

A query that is empty or only spaces has no words, so the loop never runs and the answer is true. That is the useful reading for a search box: before anything is typed, every record stays in. I use StringTokenizer because it yields no token at all for such input, whereas splitting an empty string with a regular expression gives one empty piece that would need its own handling. Case is folded with Locale.ROOT on both sides, so the result does not depend on the language set on the device. A null query is a caller's mistake and fails in the tokenizer.

I add no field, so the three strings remain the only data the header describes as serialisable. The search reads just those strings and stays away from the counters and flags, which means asking the question cannot disturb the state the other methods recompute. I do not copy the constant guard seen at the top of setLabel into the new getter, because it does nothing. The header comment needs a sentence for the search, since it no longer fits under the remaining methods that set fields. One point still has to be checked: if records are saved with Java serialisation and BaseModel's side relies on a computed version id, new public methods would alter that id.

Tests should pin down the label round trip and the null before it is set, a match whose words come from different strings in reverse order, a difference in case only, a fragment of a word, one missing word giving false, a blank query giving true, and a title-only record that neither throws nor matches a word it lacks. A last check should confirm that getTitle still returns exactly the constructor's argument after a search, since the exact lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three serialisable strings, title, summary and label, beside many transient counters and
  * flags that the other methods recompute from one another. The guards in the accessors compare two
- * constants and are false, so each accessor only reads or writes its field. The remaining methods
+ * constants and are false, so each accessor only reads or writes its field. The matches method
+ * reads the three strings to answer a search and touches no counter or flag. The remaining methods
  * mostly end by setting fields to fixed values such as 24, 72, 96 or true, with the earlier
  * arithmetic in each step replaced by the later assignment.
  */
@@ -9,6 +10,9 @@
 
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class NamedRecord extends BaseModel {
     private String label;
@@ -35,8 +39,8 @@
     public transient short colSpan;
 
     /**
-     * Only the title is set here; summary and label stay null until their setters run, and
-     * getSummary returns null before that.
+     * Only the title is set here; summary and label stay null until their setters run. Before that
+     * getSummary and getLabel return null, and matches finds no word in either of them.
      */
     public NamedRecord(String title) {
         this.title = title;
@@ -72,6 +76,13 @@
         return title;
     }
 
+    /**
+     * Returns the label last passed to setLabel, or null if it was never set.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setLabel(String value) {
         if (1 == 0) {
             applyRules();
@@ -133,6 +144,37 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, the summary or the label.
+     *
+     * Words are separated by white space, are compared without regard to case and may also be found
+     * inside a longer word. Each word may be found in a different string, in any order. A query
+     * without words matches every record.
+     */
+    public final boolean matches(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken().toLowerCase(Locale.ROOT);
+            boolean found = containsText(title, word)
+                    || containsText(summary, word)
+                    || containsText(label, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A text that is not set contains no word.
+     */
+    private static boolean containsText(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Before the try block, lastTick and phase each drop by one, extent ends 96 and slot ends 35.
      */
     public void computeExtent() {
